When an avatar shows initials, the text size never follows the size of the avatar. Unless the layout sets avatarTextSize, every avatar uses the same text size, whether it is a small chip in a participant list or a large picture on the settings screen. Initials then spill out of small circles or look lost in big ones, and three-letter short names crowd more than two. Without an explicit size, initials should scale with the circle and with the number of characters shown. An explicit size, from XML or from code, should still be honoured.

The view has two faces. One is a round image loaded by Glide. The other is a coloured circle with a few characters on it, made by setTextAvatar. For the text face, initView reads one optional styled attribute, avatarTextSize. It reads it with getDimension and a default of -1. When the value is greater than -1 it applies it to tvTextName in pixels. When it is absent, nothing is done, so the TextView keeps whatever size the inflated layout gives it. That size is fixed at inflation and never revisited.

The same class is used in rows of participant lists, in the member list of a booking detail, and on the settings screen. Those places probably use quite different avatar sizes. One fixed text size cannot suit a small circle and a large one at once. Either the initials overflow the small circle and get clipped by its edge, or they sit as a small cluster in the middle of the large one. The content also varies. setTextAvatar shows a one-character name as it is, and reduces longer names through MISACommon.getShortName, whose output length I do not control. A string of three characters needs a smaller size than one of two to fit the same circle.

What I want is simple. With no explicit size, the text size is a share of the circle's diameter, reduced when more than two characters are shown. An explicit size still wins. That covers the XML attribute, and also a new chainable setter for code that builds the view without attributes, such as the single-argument constructor. A second chainable setter lets code go back to automatic sizing, optionally with a different share of the diameter.

The state this needs is small. A boolean isTextSizeFixed is set in initView when the attribute is present, and by the explicit-size setter. A float textSizeRatio defaults to a constant of 0.4. Both get field initialisers. Java runs those after the super constructor and before the constructor body calls initView, so initView's assignment is not overwritten.

The size itself is computed in one private helper, applyAutoTextSize. It returns at once if the size is fixed. The diameter is the smaller of the view's width and height, each minus its padding, and the helper returns if that is zero or less, which is the case before the first layout. It then takes the current text length, multiplies the diameter by the ratio, and scales by 2/length when the length is above two. It only calls setTextSize when the new size differs from the current one by at least half a pixel. That avoids an endless stream of layout requests for sizes that round to the same thing.

There are two triggers. The first is a size change. I override onSizeChanged, skip the work when the size is fixed or unchanged, and otherwise post the helper to run on the next message. onSizeChanged is called while this ConstraintLayout is being laid out. Calling setTextSize there would make the child request layout in the middle of that pass. Posting keeps the work out of the pass at the cost of one frame, and the helper reads getWidth and getHeight fresh when it runs, so a later size change simply wins.

The second trigger is new text. setTextAvatar currently has three branches, each calling setText and the first two returning early. I restructure it to choose the text first (empty, the one character as it is, or the short name), call setText once, and then call the helper. Behaviour stays the same in every case. Empty or null names give "". Single characters are shown unchanged. Anything longer goes through getShortName. If getShortName throws, the catch still hands the exception to MISACommon.handleException before setText is reached, exactly as before. The method still returns this, so the chains resetState().setTextAvatar(...) used by the member view holder still compile and behave. In a recycled list row the view already has its size, so the direct call resizes at once for the new person's initials.

I considered other approaches. One is computing the size in onMeasure. That would fight ConstraintLayout's own measuring and still need the text view to be remeasured. Another is TextView's built-in autosizing. That depends on the support library's TextViewCompat API and on the text view's own bounds in the inflated layout, which I would rather not rely on. It also would not give the simple "share of the diameter" rule that keeps one and two initials visually consistent across sizes. Sizing from the outer view's dimensions matches what the user sees, a circle of a given diameter.

A new styled attribute for the ratio would also be natural, but it would need an attrs entry outside this class. So the ratio is only settable from code. setAutoTextSize treats a ratio of zero or less, or above one, as a request for the default. That stops a bad argument from producing an invisible or oversized text. setAvatarTextSize ignores non-positive sizes and leaves the current mode alone, so a caller passing 0 does not accidentally freeze the text at zero size.

There are some edge cases. tvTextName is a public field, so a caller could still call setTextSize on it directly. That would be overwritten at the next resize or the next setTextAvatar while auto mode is on, which is why the explicit setter exists. resetState sets the text to "" and is left untouched. An empty text only changes the scale factor, because the 2/length reduction applies to lengths above two, so an empty text gets diameter times ratio, a harmless value. A null text from getText is guarded, although TextView normally returns an empty CharSequence. The attribute check keeps its exact condition, greater than -1. An attribute explicitly set to 0 still counts as fixed, as it applied a size before.

Some comments need fixing. The header comment says initView applies the optional text size attribute. It now also has to say what happens without it. The doc on setTextAvatar should mention that the text size is recomputed. The comment in initView on the -1 marker stays true, and I add that a present attribute also turns automatic sizing off.

Here is an example. Take a view laid out at 48 by 48 pixels with no padding and no avatarTextSize. Today, "AB" and "ABC" are both drawn at whatever size the layout file gives, however small or large the circle is. With the new lines, "AB" gets 48 × 0.4 = 19.2 pixels and "ABC" gets 19.2 × 2 / 3 = 12.8 pixels. A one-character name "A" also gets 19.2. If the same view is 160 by 120, the diameter is 120 and "AB" gets 48 pixels. If the layout does set avatarTextSize to 14sp at a scaled density of 2, the text is 28 pixels before and after, because isTextSizeFixed short-circuits both triggers.

A test should pin several things. Without the attribute, after a layout at a known size and a two-character setTextAvatar, getTextSize equals diameter times 0.4. A three-character short name gets two thirds of that. Padding is subtracted from both dimensions, and the smaller one is used. With the attribute, or after setAvatarTextSize(28), the size stays 28 across resizes and new names. setAutoTextSize(0) restores the 0.4 ratio, and setAutoTextSize(0.5f) gives half the diameter. Existing chains of resetState and setTextAvatar still return the same view, and the text shown is unchanged from today for empty, one-character and longer names.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's avatar either as a round image loaded by Glide or as a coloured circle with
  * short text, with one of the two visible and the other hidden. initView inflates the layout,
- * applies the optional text size attribute, then starts in image mode. The setters return the view
+ * applies the optional text size attribute, then starts in image mode. Without that attribute, or
+ * after setAutoTextSize, the text size follows the circle's diameter and the number of characters
+ * shown; setAvatarTextSize fixes it instead. The setters return the view
  * itself so calls can be chained, and those that get no usable input switch to text mode through
  * setupView. An id becomes a URL, a URL string gains session headers, and the resulting GlideUrl
  * is loaded into the image view.
@@ -35,8 +37,14 @@
 import vn.com.cyretro.roombooking.customview.CircleImageView;
 
 public class AvatarView extends ConstraintLayout {
+    // Share of the circle's diameter used as text size for up to two characters when no explicit
+    // size is given; longer texts are reduced in proportion to their length.
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.4f;
+
     public TextView tvTextName;
     public CircleImageView ivAvatar;
+    private boolean isTextSizeFixed = false;
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     public AvatarView(Context context) {
         super(context);
@@ -51,6 +59,22 @@
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isTextSizeFixed || (w == oldw && h == oldh)) {
+            return;
+        }
+        // This runs during layout, so the new text size is applied on the next message rather
+        // than requesting layout of a child in the middle of this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAutoTextSize();
+            }
+        });
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -63,10 +87,12 @@
             if (attrs != null) {
                 TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
                 // -1 marks an absent attribute; a present one comes back in pixels, for example
-                // 14sp at a scaled density of 2 gives 28, hence the PX unit below.
+                // 14sp at a scaled density of 2 gives 28, hence the PX unit below. A present one
+                // also turns off sizing the text from the circle's diameter.
                 float getSizeText = styledAttributes.getDimension(R.styleable.AvatarView_avatarTextSize,-1);
                 if (getSizeText > -1) {
                     tvTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeText);
+                    isTextSizeFixed = true;
                 }
                 // Returns the TypedArray for reuse; it must not be read after this call.
                 styledAttributes.recycle();
@@ -91,6 +117,58 @@
     }
 
     /**
+     * Fixes the text size in pixels; it no longer follows the circle's size. A size of zero or
+     * less is ignored.
+     */
+    public AvatarView setAvatarTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return this;
+        }
+        isTextSizeFixed = true;
+        tvTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return this;
+    }
+
+    /**
+     * Makes the text size follow the circle's diameter again, using the given share of it. A
+     * ratio of zero or less, or above one, selects the default share.
+     */
+    public AvatarView setAutoTextSize(float ratio) {
+        textSizeRatio = (ratio <= 0 || ratio > 1) ? DEFAULT_TEXT_SIZE_RATIO : ratio;
+        isTextSizeFixed = false;
+        applyAutoTextSize();
+        return this;
+    }
+
+    /**
+     * Sizes the text from the smaller inner dimension of this view, scaled down for texts longer
+     * than two characters. Does nothing while the size is fixed or before the first layout.
+     */
+    private void applyAutoTextSize() {
+        try {
+            if (isTextSizeFixed) {
+                return;
+            }
+            int diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (diameter <= 0) {
+                return;
+            }
+            CharSequence text = tvTextName.getText();
+            int length = text == null ? 0 : text.length();
+            float size = diameter * textSizeRatio;
+            if (length > 2) {
+                size = size * 2f / length;
+            }
+            if (Math.abs(tvTextName.getTextSize() - size) >= 0.5f) {
+                tvTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * Returns to image mode with the default picture and empty text, so a reused view shows
      * nothing left over from the previous person.
      */
@@ -144,7 +222,8 @@
     }
 
     /**
-     * Does not change mode; the text shows only once setupView(false) has run.
+     * Does not change mode; the text shows only once setupView(false) has run. Unless the text
+     * size is fixed, it is recomputed for the new text.
      */
     public AvatarView setTextAvatar(String name, @ColorInt int color) {
         Drawable differentDrawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_green);
@@ -153,19 +232,17 @@
             // serves every colour.
             differentDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
             tvTextName.setBackground(differentDrawable);
+            String textToShow;
             if (MISACommon.isNullOrEmpty(name)) {
-                tvTextName.setText("");
-                return this;
-            }
-
-            // A one-character name is shown as it is; longer names are reduced by getShortName.
-            if (name.length() == 1) {
-                tvTextName.setText(name);
-                return this;
-            }
-
-            String shortName = MISACommon.getShortName(name);
-            tvTextName.setText(shortName);
+                textToShow = "";
+            } else if (name.length() == 1) {
+                // A one-character name is shown as it is; longer names are reduced by getShortName.
+                textToShow = name;
+            } else {
+                textToShow = MISACommon.getShortName(name);
+            }
+            tvTextName.setText(textToShow);
+            applyAutoTextSize();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
